When a verbalization definition is incomplete, this class fails with bare NullPointerExceptions that say nothing about what is wrong. A definition without a Category, Label or Template element does this, and so does an object whose document was never set. The same happens for a CalloutConfig that has no QueryParams element. Whoever reads the log cannot tell which verbalization file or which input is at fault. These failures should carry a clear message that names the verbalization's path and the missing element, plus the input id for callout problems. Well-formed definitions must behave exactly as they do today.

Today getCategory, getLabel and getTemplatePath each chain mDocument.getRootElement().element(...) straight into getText() or attributeValue(). The comment above getCategory even says that these calls throw a NullPointerException if the document or the element is missing. getRootClauses and getJsonObject also start from mDocument.getRootElement() without any check. A Verbalization used before setDocument, or one built from a file that lacks one of these required children, fails deep in a call chain. The exception has no message, and nothing in it points to mPath, which is the one thing that would tell a maintainer which definition to open.

The same kind of failure sits in getInput. When a UserInput has a CalloutConfig, the code calls calloutConfigElement.element(ELEMENT_QUERY_PARAMS).elementIterator(...) in one expression. The comment says only "Param is optional". A CalloutConfig with no QueryParams wrapper at all therefore throws a bare NullPointerException in the middle of building the JSON tree. getJsonObject is what the web action returns to the editor, so the failure surfaces there with no hint about which input broke it.

I want each of these failures to raise an IllegalStateException whose message names the verbalization path and the missing piece. I choose IllegalStateException because the object is in a state that cannot satisfy the request: no document, or a document that does not meet what these methods need. It is a RuntimeException like today's NPE, so callers that only let runtime failures propagate are unaffected. That probably covers the builder's call to getTemplatePath and the BusinessRules code that reads getLabel and getCategory.

I put the checks into two private helpers. One returns the root element of mDocument and fails when the document is null or has no root. The other looks up a required direct child of the root by its QName and fails when that child is absent. The message is built from the QName's qualified name rather than a hard-coded string, so it always agrees with VerbalizationSchema. The ELEMENT_ constants are already used with getQualifiedName() throughout this class, so they are QName instances, and I need to import org.dom4j.QName for the helper's parameter. The helpers stay private, so no public API changes. Inline checks in every method would have repeated the same four lines and the same message format three times over.

getTemplatePath keeps its current behaviour when the Template element exists but has no File attribute. It still returns null, and its comment stays true. Only a missing document or Template element becomes an error with a message. In getRootClauses a single local root replaces the two separate mDocument.getRootElement() calls, and the order of the returned clauses is untouched. The optional root-level Constants lookup stays optional, because a missing Constants element is legitimate and still yields nothing.

For the callout case I look up the QueryParams element first. If it is missing, I fail with a message that names the UserInput's InputId attribute, the CalloutConfig element's own qualified name and the path. I considered treating a missing QueryParams as an empty parameter list. That would silently change what the editor receives, though, and the schema probably requires the wrapper. Reporting it clearly is the conservative choice. Individual Param elements remain optional, and the comment now says exactly that.

Take a definition at path "rules/discount.xml" whose root lacks its Category child. getCategory today throws a NullPointerException with a null message. It will now throw an IllegalStateException reading "Verbalization 'rules/discount.xml' has no Category element under its root", assuming the schema's qualified name is Category. A UserInput with InputId "region" whose CalloutConfig holds only a Url now fails with a message naming 'region', the path and the missing QueryParams element, where today it throws a plain NPE from getInput. A complete definition returns the same strings and the same Root tree as before.

Tests should pin down several cases. getCategory, getLabel and getTemplatePath each throw IllegalStateException naming the path when their element is missing. getRootClauses and getJsonObject throw it when no document has been set. getTemplatePath still returns null for a Template element without a File attribute. getJsonObject reports the input id for a CalloutConfig without QueryParams and still produces an empty parameter list when QueryParams exists but holds no Param.

@@ -32,6 +32,7 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class Verbalization implements Serializable {
     protected final Log                 mLogger      = LogFactory.getLog(getClass());
@@ -107,19 +108,44 @@
     }
 
     public String getCategory() {
-        // Requires a Category child of the root; the chained calls throw NullPointerException if
+        // Requires a Category child of the root; throws IllegalStateException naming the path if
         // the document or that element is missing.
-        return mDocument.getRootElement().element(VerbalizationSchema.ELEMENT_CATEGORY).getText();
+        return getRequiredRootChild(VerbalizationSchema.ELEMENT_CATEGORY).getText();
     }
 
     public String getLabel() {
-        return mDocument.getRootElement().element(VerbalizationSchema.ELEMENT_LABEL).getText();
+        return getRequiredRootChild(VerbalizationSchema.ELEMENT_LABEL).getText();
     }
 
     public String getTemplatePath() {
         // dom4j's attributeValue returns null when the File attribute is absent, so this can
         // return null with the element present.
-        return mDocument.getRootElement().element(VerbalizationSchema.ELEMENT_TEMPLATE).attributeValue(VerbalizationSchema.ATTR_FILE);
+        return getRequiredRootChild(VerbalizationSchema.ELEMENT_TEMPLATE).attributeValue(VerbalizationSchema.ATTR_FILE);
+    }
+
+    /**
+     * Returns the root element of mDocument, failing with a message that names this
+     * verbalization's path when no document (or no root element) has been set.
+     */
+    private Element getRequiredRootElement() {
+        Element root = (mDocument == null) ? null : mDocument.getRootElement();
+        if (root == null) {
+            throw new IllegalStateException("No document has been set on verbalization '" + mPath + "'");
+        }
+        return root;
+    }
+
+    /**
+     * Returns the first child of the root element with the given name, failing with a message
+     * that names this verbalization's path and the missing element when it is absent.
+     */
+    private Element getRequiredRootChild(QName name) {
+        Element child = getRequiredRootElement().element(name);
+        if (child == null) {
+            throw new IllegalStateException("Verbalization '" + mPath + "' has no "
+                + name.getQualifiedName() + " element under its root");
+        }
+        return child;
     }
 
     /**
@@ -133,12 +159,13 @@
 
         // element() returns only the first matching child, so at most one root-level Constants is
         // taken; paragraphs and sentences add every Constants child.
-        Element constants = mDocument.getRootElement().element(VerbalizationSchema.ELEMENT_CONSTANTS);
+        Element root = getRequiredRootElement();
+        Element constants = root.element(VerbalizationSchema.ELEMENT_CONSTANTS);
         if (constants != null) {
             clauses.add(constants);
         }
 
-        List<Element> paragraphs = mDocument.getRootElement().elements(VerbalizationSchema.ELEMENT_PARAGRAPH);
+        List<Element> paragraphs = root.elements(VerbalizationSchema.ELEMENT_PARAGRAPH);
         for (Element paragraph : paragraphs) {
 
             clauses.addAll(paragraph.elements(VerbalizationSchema.ELEMENT_CONSTANTS));
@@ -257,7 +284,7 @@
         Root verb = new Root();
         verb.setName(mPath);
 
-        Element root = mDocument.getRootElement();
+        Element root = getRequiredRootElement();
 
         Iterator<Element> paragraphs = root.elementIterator(VerbalizationSchema.ELEMENT_PARAGRAPH);
         while ( paragraphs.hasNext()) {
@@ -356,8 +383,14 @@
             calloutConfig.setCalloutWidth(calloutConfigElement.elementText(VerbalizationSchema.ELEMENT_CALLOUT_WIDTH));
             calloutConfig.setValueParamName(calloutConfigElement.elementText(VerbalizationSchema.ELEMENT_VALUE_PARAM_NAME));
 
-            // Param is optional.
-            Iterator<Element> params = calloutConfigElement.element(VerbalizationSchema.ELEMENT_QUERY_PARAMS).elementIterator(VerbalizationSchema.ELEMENT_PARAM);
+            // Param is optional, but the QueryParams element that holds them is required.
+            Element queryParamsElement = calloutConfigElement.element(VerbalizationSchema.ELEMENT_QUERY_PARAMS);
+            if (queryParamsElement == null) {
+                throw new IllegalStateException("UserInput '" + fieldElement.attributeValue(VerbalizationSchema.ATTR_INPUT_ID)
+                    + "' in verbalization '" + mPath + "' has a " + calloutConfigElement.getQualifiedName()
+                    + " without a " + VerbalizationSchema.ELEMENT_QUERY_PARAMS.getQualifiedName() + " element");
+            }
+            Iterator<Element> params = queryParamsElement.elementIterator(VerbalizationSchema.ELEMENT_PARAM);
             while ( params.hasNext()) {
                 Element paramElement = params.next();
                 Param param = new Param();
